If the update button is pressed on the version-update screen before the version check has returned, nothing happens and no message appears. The screen's status text does refresh later, but the press itself is lost. A user on a slow connection taps "update", sees no response and may conclude the button is broken.

When the result is not there yet, the screen should briefly tell the user that the check is still running. It should then answer that press once the result arrives, with either the "already latest" message or the update dialog, as it does today.

Today the to_update branch of onClick does everything inline. It asks Utils.notNull about DBUtils.querynewversion.getNew_version(). If that fails, it falls through to break without a word, and its own comment says so: pressing update does nothing and shows no message. When it succeeds, it compares the trimmed server value with ConstantVal.version_code. On a match it toasts "已是最新版本！", and otherwise it builds an AutoUpdate with the download URL and shows its dialog.

The screen already expects the version check to finish after it opens. The receiver listens for the QueryNewVersion action and rewrites versionstate from querynewversion.getContent(). So the case of no result yet is foreseen for the status text, but not for the button. The gap is that a press made in that window is simply thrown away, even though a broadcast is about to deliver exactly the data the press needed.

I want the press remembered and answered when the broadcast comes. To do that, the comparison and its outcome must be reachable from two places: the click handler and the receiver. I move the existing body into a private method, compareAndUpdate, that returns false when new_version is empty and true once it has acted. The trim, the equals against version_code, the toast text and the AutoUpdate call all stay exactly as they are, and so does the comment about trimming and a null version_code. Copying that block into the receiver instead would leave two versions of the rule to drift apart.

A boolean field, pendingUpdate, records the unanswered press. The click handler sets it when compareAndUpdate returns false and shows a short toast, "正在检查新版本，请稍候", so the tap is acknowledged. This is one behaviour a user notices: a press with no result used to be silent and now gives a message. The old comment saying it shows no message becomes false, so I replace it. I also extend the header comment, which describes what pressing update does.

In the receiver, after versionstate is refreshed, I check the flag. If it is set, I clear it first and then call compareAndUpdate once. If the broadcast still carries an empty new_version, perhaps because the check failed, the call returns false and nothing more happens. That matches a press today, and the user can press again. I deliberately do not re-arm the flag there, because otherwise every later broadcast would pop a dialog long after the user lost interest. The call is also guarded with UpdateActivity.this.isFinishing(), so the screen never opens a dialog while it is being closed. The receiver is unregistered in onDestroy, which covers the period after that. I qualify isFinishing with the outer class so it clearly refers to the activity from inside the anonymous BroadcastReceiver.

An alternative would be to disable the update button until a result exists. But that needs a way to know whether the check is running at all, and the screen has no such state. A button that stays disabled because the check already failed would be worse than the current silence. Remembering the press works with only the broadcast the screen already receives.

Two examples. Suppose the screen opens with new_version empty, the user presses update, and the broadcast then arrives with new_version "2.2 " while version_code is "2.1". Under the present lines the press does nothing, and after the broadcast only the status text changes. Under the new lines the press shows the checking toast. On the broadcast the trimmed "2.2" does not equal "2.1", so the AutoUpdate dialog opens with the download URL. In the second example new_version is already "2.1 " and version_code is "2.1". Both old and new behaviour toast "已是最新版本！" immediately, and no flag is set, so a later broadcast does not repeat the message.

Pressing twice before the result shows the toast twice but still leads to only one answer, because the flag is a boolean. MeFragment only starts this activity by class, and the profile test only lists the class, so neither relies on onClick's internals. A test should pin three things down. A press with an empty new_version followed by a broadcast with a differing version opens the dialog exactly once. A broadcast with no earlier press does nothing beyond updating the text. A press answered by a broadcast that is still empty leaves no pending state behind.

@@ -4,7 +4,8 @@
  * the status whenever the QueryNewVersion broadcast arrives, so a version check that finishes
  * after the screen opens still shows up. Pressing update compares the server's new_version with
  * ConstantVal.version_code, which StartActivity sets. AutoUpdate's dialog opens with the download
- * URL only when the two differ.
+ * URL only when the two differ. A press made while new_version is still empty shows a short
+ * "checking" message and is answered once, when the next QueryNewVersion broadcast arrives.
  */
 package com.renrirex.safetyseat2;
 
@@ -45,6 +46,8 @@
 	private View knowmore;// 了解更多
 	private ListView listview;
 	private View toupdate;
+	// 网络结果未到时按下了更新按钮，等待广播后再处理
+	private boolean pendingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +100,11 @@
 			startActivity(intent);
 			break;
 		case R.id.to_update:// 去更新
-			// With an empty new_version, pressing update does nothing and shows no message.
-			if (Utils.notNull(DBUtils.querynewversion.getNew_version())) {
-				// Only the server value is trimmed; for example, a server value "2.1 " against a
-				// local "2.1" counts as up to date. A null version_code never matches, so the
-				// dialog opens.
-				if (DBUtils.querynewversion.getNew_version().trim()
-						.equals(ConstantVal.version_code)) {
-					Toast.makeText(this, "已是最新版本！", Toast.LENGTH_SHORT).show();
-				} else {
-					AutoUpdate update = new AutoUpdate(this,
-							DBUtils.querynewversion.getDownload_url());
-					update.showUpdateDialog();
-				}
+			// With an empty new_version the press is remembered and handled once the
+			// QueryNewVersion broadcast brings a result.
+			if (!compareAndUpdate()) {
+				pendingUpdate = true;
+				Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -117,6 +112,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 比较服务器版本与本地版本，有新版本时弹出更新对话框
+	 * 
+	 * @return false when querynewversion holds no new_version yet
+	 */
+	private boolean compareAndUpdate() {
+		if (!Utils.notNull(DBUtils.querynewversion.getNew_version())) {
+			return false;
+		}
+		// Only the server value is trimmed; for example, a server value "2.1 " against a
+		// local "2.1" counts as up to date. A null version_code never matches, so the
+		// dialog opens.
+		if (DBUtils.querynewversion.getNew_version().trim()
+				.equals(ConstantVal.version_code)) {
+			Toast.makeText(this, "已是最新版本！", Toast.LENGTH_SHORT).show();
+		} else {
+			AutoUpdate update = new AutoUpdate(this,
+					DBUtils.querynewversion.getDownload_url());
+			update.showUpdateDialog();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -172,6 +191,12 @@
 			if (action.equals(Utils.createIntentFilterAction(QueryNewVersion.class))) { // 版本检查
 				// onReceive runs on the main thread, so the TextView can be updated directly.
 				versionstate.setText(DBUtils.querynewversion.getContent());
+				// A press of the update button made before the result arrived is answered now,
+				// once; if new_version is still empty it is dropped like any such press.
+				if (pendingUpdate && !UpdateActivity.this.isFinishing()) {
+					pendingUpdate = false;
+					compareAndUpdate();
+				}
 			}
 		}
 	};
